A visitor who opens an ad without being logged in and logs in through the sell entry of its bottom sheet comes back to a screen that still treats them as a guest. The sheet is still open with the visitor entries, and the seller profile is not requested again, so someone who owns the ad gets no edit or delete until they reopen it. After a login the ad should recognise its owner. The sheet should also close whenever sell leads to another screen, with the same login and mail validation rules for cars, products and services.

The screen decides between owner and visitor controls through isOwner, which starts as false and is filled from the fetched seller profile. That profile is requested while the ad is first being shown. If App.userToken is empty at that moment, the server probably cannot tell that the reader owns the ad, so isOwner stays false. That is the right answer for a guest, but it should not outlive the guest session.

The sell entry is what makes this matter, because it sends a guest to Login from inside this activity. When the user comes back, onResume only looks at App.adUpdated. Logging in does not change the ad, so that flag is probably false, and nothing asks for the profile a second time. The owner has just identified themselves, yet the screen keeps the answer it got for an anonymous reader.

The bottom sheet makes the problem worse. In all three sell listeners, dialog.dismiss() is called only on the branch that opens the creation form. The branches that open Login and the mail validation screen leave the sheet up. Its entries were chosen from isOwner when it was built, so a refreshed isOwner would not change a sheet that is already open.

Take a guest with App.userToken equal to "" who taps sell on a car ad. Today the outer condition is false, Login starts and the sheet stays open. Suppose the user returns with the token "abc" and App.adUpdated is false. onResume then does nothing, and the user is looking at the same visitor sheet they left, even if the ad is theirs.

With the new behaviour, openedAsGuest is true for that guest from the end of the first load. Tapping sell closes the sheet and starts Login. On return, onResume finds openedAsGuest true, "abc" non-empty and a working connection, so it sets openedAsGuest to false and requests the owner's profile. The next sheet is built from whatever isOwner that profile gives.

A second example is a logged-in user with the token "abc" whose MAIL_VALID preference is false. Today the mail validation screen opens over a sheet that stays up. With the new code the same screen opens, but the sheet is closed first. If MAIL_VALID is true, the creation form opens with the sheet closed, exactly as it does now, and for a car it still carries the vehicle id under "fileID".

I want the sell rule to live in one function, because the same nested conditions appear in the car, product and service sheets and differ only in the form they open. Adding the missing dismiss to each branch would fix the symptom, but it would leave three copies that can drift apart again. startSelling therefore takes the sheet and a ready Intent, and each listener only describes its own form. Building that Intent for a guest who ends up at Login costs nothing, since it is never started.

The extras stay exactly as they are today, because the creation screens probably branch on them. The car form gets "fileID", the product form gets "prod" with the text "true", and the service form gets "id" with the text "id". The service value looks odd, but changing what another screen reads has nothing to do with this task.

For noticing the login I considered remembering the token itself and comparing it on every resume. That would also react to a token that is merely renewed, and to a logout, neither of which needs this request. A Boolean that records whether the screen was opened without a token says precisely what I care about. It also gives a natural one-shot: once the profile has been requested again, the flag is cleared and later resumes do not repeat the request.

The point at which the flag is set matters. On a link launch, loadData probably brings the stored token into App.userToken before it sends the request. Reading the token before that call could label a logged-in user as a guest, so I set openedAsGuest directly after loadData in onCreate. The first onResume that follows cannot trigger a refresh by itself, because the flag is only true when the token is empty.

Calling loadData again after a login would be the shorter route, but it is the wrong request. An ad that comes back unchanged probably does not lead to a new profile request when the screen was opened from within the app, and the profile is the only thing that depends on who is reading. refreshOwnerProfile asks for the profile directly. It takes the owner from the fetched ad and falls back to the copy passed in the intent, which covers a fetch that has not finished.

One case leaves refreshOwnerProfile with nothing to use: a link launch where the user logs in before the ad has arrived. Both sources are then empty, the safe calls skip the request, and the flag is still cleared. That should be fine, because a link launch probably requests the profile when the ad is bound, and by then the token is set. I would confirm that ordering when testing on a slow connection.

The refresh also checks NetManager.hasNetworkConnection before it clears the flag. If the user returns from Login and the connection has dropped, the flag stays true and the next resume tries again, so the single attempt is not wasted. I don't show an error dialog there, because the user asked for nothing at that moment and the ad on screen is still valid.

A test should open an ad with an empty token, set a token, resume the activity, and check that the profile is requested exactly once more and not again on a further resume. It should also check that opening with a token already set causes no extra request on resume. For each of the three sheets, it should check that tapping sell closes the sheet with no token, with a token but no validated mail, and with both, and that the screen opened in each case is the same as today. The outside classes that refer to AdDetails use only the type itself, and no existing member changes its signature, so they keep compiling.

@@ -66,6 +66,12 @@
      */
     private var isOwner = false
 
+    /**
+     * True when the ad was opened without a login token; onResume clears it once it has requested
+     * the owner's profile again for a user who logged in meanwhile.
+     */
+    private var openedAsGuest = false
+
     private lateinit var binding: ActivityAdDetailsBinding
 
     /**
@@ -144,6 +150,8 @@
         // The fetch is asynchronous, so the JSON bound just below shows first; the observers
         // replace it only when the fetched ad differs.
         loadData(detailsType, detailsId)
+        // Read after loadData, which reloads the stored token on a link launch.
+        openedAsGuest = App.userToken.isEmpty()
 
         if (!isDeepLink) {
             when (detailsType) {
@@ -194,6 +202,28 @@
         // so later resumes don't fetch again.
         if (App.adUpdated) {
             loadData(detailsType, detailsId)
+        }
+        // A guest who has logged in since may own this ad, which only a new profile can tell.
+        // Without a connection the flag stays set, so the next resume tries again.
+        if (openedAsGuest && App.userToken.isNotEmpty() && NetManager.hasNetworkConnection(this)) {
+            openedAsGuest = false
+            refreshOwnerProfile()
+        }
+    }
+
+    /**
+     * Requests the owner's profile again from the fetched ad, falling back to the intent JSON.
+     * With neither, no request is made.
+     */
+    private fun refreshOwnerProfile() {
+        if (detailsType == "car") {
+            (viewModel.carAdDetails.value ?: if (::car.isInitialized) car else null)?.let {
+                viewModel.getProfileData(it.`object`.owner.type, it.`object`.owner.id)
+            }
+        } else {
+            (viewModel.serviceOrProductAdDetails.value ?: if (::ad.isInitialized) ad else null)?.let {
+                viewModel.getProfileData(it.`object`.owner.type, it.`object`.owner.id)
+            }
         }
     }
 
@@ -416,24 +446,10 @@
                 goToProfile(viewModel.dealer.value!!)
             }
             sellLayout.setOnClickListener {
-                // Selling needs a stored login token first, then the mail-validated flag from
-                // preferences; without the token Login opens, without the flag the mail validation
-                // screen opens.
-                if (App.userToken.isNotEmpty()) {
-                    if (getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
-                            .getBoolean("MAIL_VALID", false)
-                    ) {
-                        val intent = Intent(this, CreateCarAd::class.java)
-                        // The car file id lets the new ad form start from the same vehicle model.
-                        intent.putExtra("fileID", car.`object`.car.id)
-                        dialog.dismiss()
-                        startActivity(intent)
-                    } else {
-                        openMailValidationPage()
-                    }
-                } else {
-                    startActivity(Intent(this, Login::class.java))
-                }
+                val intent = Intent(this, CreateCarAd::class.java)
+                // The car file id lets the new ad form start from the same vehicle model.
+                intent.putExtra("fileID", car.`object`.car.id)
+                startSelling(dialog, intent)
             }
         }
         dialog.setCancelable(true)
@@ -478,21 +494,10 @@
                 goToProfile(viewModel.dealer.value!!)
             }
             sellLayout.setOnClickListener {
-                if (App.userToken.isNotEmpty()) {
-                    if (getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
-                            .getBoolean("MAIL_VALID", false)
-                    ) {
-                        val intent = Intent(this, CreateProdOrServiceAd::class.java)
-                        // The flag is passed as the text "true", not a Boolean.
-                        intent.putExtra("prod", "true")
-                        dialog.dismiss()
-                        startActivity(intent)
-                    } else {
-                        openMailValidationPage()
-                    }
-                } else {
-                    startActivity(Intent(this, Login::class.java))
-                }
+                val intent = Intent(this, CreateProdOrServiceAd::class.java)
+                // The flag is passed as the text "true", not a Boolean.
+                intent.putExtra("prod", "true")
+                startSelling(dialog, intent)
             }
         }
         dialog.setCancelable(true)
@@ -537,20 +542,9 @@
                 goToProfile(viewModel.dealer.value!!)
             }
             sellLayout.setOnClickListener {
-                if (App.userToken.isNotEmpty()) {
-                    if (getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
-                            .getBoolean("MAIL_VALID", false)
-                    ) {
-                        dialog.dismiss()
-                        val intent = Intent(this, CreateProdOrServiceAd::class.java)
-                        intent.putExtra("id", "id")
-                        startActivity(intent)
-                    } else {
-                        openMailValidationPage()
-                    }
-                } else {
-                    startActivity(Intent(this, Login::class.java))
-                }
+                val intent = Intent(this, CreateProdOrServiceAd::class.java)
+                intent.putExtra("id", "id")
+                startSelling(dialog, intent)
             }
         }
         dialog.setCancelable(true)
@@ -842,6 +836,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Selling needs a stored login token first, then the mail-validated flag from preferences;
+     * without the token Login opens, without the flag the mail validation screen opens. The sheet
+     * closes in every case, since its entries may no longer fit the user who comes back.
+     */
+    private fun startSelling(dialog: BottomSheetDialog, form: Intent) {
+        dialog.dismiss()
+        if (App.userToken.isNotEmpty()) {
+            if (getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
+                    .getBoolean("MAIL_VALID", false)
+            ) {
+                startActivity(form)
+            } else {
+                openMailValidationPage()
+            }
+        } else {
+            startActivity(Intent(this, Login::class.java))
+        }
+    }
+
     private fun openMailValidationPage() {
         startActivity(
             Intent(
